When someone opens a folder inside another folder, the bar shows only the inner folder's name, so two subfolders called "2023" under different parents look identical. The bar should also tell the user which folder they came from, while still leading with the name of the folder they are in. Folders opened from anywhere else should keep the title they have today.

The bar title comes from a single call, titleBar.setCenterTitle(folderName), and the intent built in start describes only the folder being opened: its id, name, conversation id and team id. Nothing records where the user came from. FileFragment calls FolderActivity.start with its own getContext(), and this activity hosts a FileFragment, so a folder tapped inside a folder starts a second FolderActivity on top of the first. At that moment the outer folder's name is at hand in the outer activity's intent, but it is never carried over.

The cheapest reliable source for the parent is therefore the context passed to start. If it is a FolderActivity, I read key_folder_name from its intent and store it under a new extra, key_parent_folder_name. Adding a parameter to start would force both callers to change, and the search screen has no parent to give. Reading a parent from ConversationFolderBean would rest on data I would have to check first. Because the name travels as an intent extra, it should still be there when the activity is recreated, with no saved state to manage.

For the text I considered a full path such as "Invoices / 2023", but the bar has limited width, and if it cuts long titles at the end, as is probably the case, the current folder's name would be the first thing lost. Putting the name first and the immediate parent in brackets keeps the important part safe. I also stop at one level, since deeper ancestry would make the title grow with every tap, and the back button already walks the user up through the folders.

Take "2023" opened from "Invoices". Today the title is "2023"; with the new lines it becomes "2023 (Invoices)", and the same name opened from "Contracts" gives "2023 (Contracts)". If "2023" is opened from a file search result, the context is probably the search screen's activity rather than a FolderActivity, so no parent extra is set, buildTitle gets null for the parent and returns "2023" as before. A missing or empty folder name is also returned untouched, so the bar never reads "null (Invoices)".

The comment at the top of the class says the bar is titled with the folder name alone and lists what start packs, so both statements need to be brought up to date. A test should pin down that starting from a FolderActivity puts the outer folder's name in the new extra, that starting from any other context leaves it out, and that the title is the plain name when either name is null or empty. One more case worth covering is three levels deep: the innermost title should name only the middle folder, because the lookup uses key_folder_name and not the composed title.

@@ -1,7 +1,9 @@
 /*
  * Hosts one FileFragment that lists a conversation folder's contents. start packs the folder id,
- * name, conversation id and team id into the intent. onCreate reads them back, with the ids
- * defaulting to 0 when absent, and titles the bar with the folder name. It adds a search action
+ * name, conversation id and team id into the intent, plus the parent folder's name when the folder
+ * is opened from another FolderActivity. onCreate reads them back, with the ids defaulting to 0
+ * when absent, and titles the bar with the folder name, followed by the parent's name in brackets
+ * if there is one. It adds a search action
  * scoped to the same conversation, team and folder, and hands the three ids to the fragment as
  * arguments. The fragment is kept in a field, so activity results can be forwarded to it.
  */
@@ -35,7 +37,26 @@
         intent.putExtra("key_folder_name", conversationFolderBean.getFolderName());
         intent.putExtra("key_conversation_id", conversationFolderBean.getConversationId());
         intent.putExtra("key_team_id", conversationFolderBean.getTeamId());
+        if (context instanceof FolderActivity) {
+            // The folder was tapped inside another folder, whose own intent holds the parent's name.
+            Intent parentIntent = ((FolderActivity) context).getIntent();
+            intent.putExtra("key_parent_folder_name", parentIntent.getStringExtra("key_folder_name"));
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the folder's own name first, so that it stays readable if a long title is cut off at
+     * the end. Without a parent name the title is the folder name alone.
+     */
+    private static String buildTitle(String folderName, String parentFolderName) {
+        if (folderName == null || folderName.isEmpty()) {
+            return folderName;
+        }
+        if (parentFolderName == null || parentFolderName.isEmpty()) {
+            return folderName;
+        }
+        return folderName + " (" + parentFolderName + ")";
     }
 
     @Override
@@ -52,7 +73,8 @@
         int teamId = getIntent().getIntExtra("key_team_id", 0);
         int conversationId = getIntent().getIntExtra("key_conversation_id", 0);
         titleBar = findViewById(R.id.title_bar);
-        titleBar.setCenterTitle(folderName);
+        String parentFolderName = getIntent().getStringExtra("key_parent_folder_name");
+        titleBar.setCenterTitle(buildTitle(folderName, parentFolderName));
         titleBar.setLeftClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             onBackPressed();
